The two action buttons on the personal-info screen repeat the same layout modifiers, and each one spells out its own comparisons against the button state. The rule that a button spins for its own action and is disabled during the other one is therefore written four times and is easy to break in one place. Some arguments also only restate Compose defaults. Please simplify this code so that the shared layout and the loading rule are each stated once. The screen must look and behave as it does now, including test tags, events and the optional reject button.

ActionButtons currently builds two ViennaButton calls inside one Column, and most of what they contain is the same. Both use a modifier that fills the width, adds 12.dp of bottom padding and sets a test tag. Both also derive enabled and isLoading from content.buttonState. The real differences are the title, the event, the tag, the direction of the loading rule and the tertiary appearance on the reject button.

The loading rule is the part I care about most. It appears as four separate comparisons, each with the long path PersonalInfoState.Content.ButtonState. The confirm button uses != SECONDARY_IS_LOADING for enabled and == PRIMARY_IS_LOADING for isLoading, and the reject button swaps the two constants. The two calls even list these arguments in a different order, so checking that they mirror each other means reading them line by line. If someone swaps one constant by mistake, the code still compiles, and a button is disabled or spins at the wrong time.

I want to name the two facts that the comparisons express: the primary action is loading, and the secondary action is loading. Two private extension properties on PersonalInfoState.Content, isPrimaryLoading and isSecondaryLoading, do this. Each compares buttonState with one constant. The confirm button then takes enabled = !content.isSecondaryLoading and isLoading = content.isPrimaryLoading, and the reject button takes the mirror image, in the same argument order.

With buttonState equal to SECONDARY_IS_LOADING, the present code gives the confirm button enabled = false, because the != comparison fails, and isLoading = false. The reject button gets isLoading = true and enabled = true. Under the new code isSecondaryLoading is true and isPrimaryLoading is false, so the confirm button again gets enabled = false and isLoading = false, while the reject button gets enabled = true and isLoading = true.

PRIMARY_IS_LOADING is the reverse case. Today the confirm button is enabled and loading, and the reject button is disabled and not loading. The new properties give isPrimaryLoading = true and isSecondaryLoading = false, which leads to the same four values. For any other state both properties are false, so both buttons are enabled and neither one spins, exactly as the current comparisons produce.

I put the properties on Content rather than on ButtonState itself. The buttons already hold a Content value, so the calls read naturally. The choice also makes no assumption about whether buttonState can be null: an == comparison with a constant is valid either way and is false for null, which matches what the existing != and == expressions do. Importing ButtonState directly shortens the two comparisons that remain.

The shared layout moves into a private Modifier extension, actionButton, which takes the tag as its argument. It keeps the order of fillMaxWidth, padding and testTag, because the order of a modifier chain matters in Compose. Padding applied after the width makes the button fill the width of the Column and keeps the bottom space inside that area. The two tag strings, kyc_personal_info_approve_button and kyc_personal_info_reject_button, stay literally as they are, since UI tests probably look buttons up by them.

The obvious next step would be a single wrapper composable around ViennaButton that serves both actions. I decide against it because of the appearance argument. The confirm button does not pass one and relies on ViennaButton's default, while the reject button passes TorleViaDefaults.TertiaryAppearance(). A common wrapper would have to restate that default or branch between two calls, and the first option ties this screen to a design-system choice it does not need to know. Keeping two direct calls and sharing only what is truly the same is simpler.

Instead I give each button its own private composable, ConfirmButton and RejectButton, and ActionButtons becomes a Column that lists them in order. Each function then holds one title, one event, one tag and one pair of flags. Neither button uses a modifier that comes from ColumnScope, so moving the calls out of the Column lambda does not affect the layout. ActionButtons stays public with the same name and parameters, so PersonalInfoContent and any other caller can use it unchanged.

The optional reject button needs care. Today the ?.let on secondaryButtonTitleResId decides whether the button is composed at all, and the same check moves inside RejectButton. When the resource is null, RejectButton emits nothing, so the Column contains only the confirm button and no leftover padding, because the 12.dp belongs to the button's own modifier. Keeping the check there also means I do not have to repeat the resource type in a parameter.

Some arguments only repeat what Compose already does. Column defaults to Arrangement.Top and Alignment.Start, fillMaxWidth defaults to a fraction of 1f, and background defaults to RectangleShape. Dropping them changes nothing on screen and leaves visible only the values that were actually chosen, such as the 24.dp horizontal padding. It also makes the imports of Arrangement, Alignment and RectangleShape unnecessary, so they go too. The k() call on the Column modifier stays where it is, after the padding.

The comments have to follow the code. The explanation of the spinner and the disabled state currently sits above the confirm button, although it describes both buttons. It belongs next to the two properties, where the rule now has its names, and it keeps the SECONDARY_IS_LOADING example. The note about the missing secondary title moves into RejectButton. The sentence about buttonState at the top of the file is still true, but it should mention the properties so that a reader knows where to look.

Nothing a caller can notice should change. The confirm button still sends PersonalInfoEvent.OnButtonClick.OnConfirmAttempt, and the reject button still sends OnRejectAttempt. There is one more composable level around each button, which may slightly change how recomposition is split up, but neither function holds remembered state, so nothing of ours can be lost or reset by that.

A Compose UI test can pin this down through the two test tags. It should render ActionButtons with PRIMARY_IS_LOADING, with SECONDARY_IS_LOADING and with a state that is neither, and check which button is enabled in each case. It should also check that a null secondaryButtonTitleResId leaves no node with the reject tag, and that clicking each button in the idle state delivers its own event. How ViennaButton treats clicks while isLoading is true still has to be checked before a test relies on it, but that behaviour does not depend on this refactoring.

@@ -4,13 +4,13 @@
  * close-only ExitScreen, and Content shows PersonalInfoContent. PersonalInfoContent puts a top
  * bar, the card list and the action buttons inside Screen. Each user action becomes a
  * PersonalInfoEvent sent through onEvent, which is viewModel::perform when the route is used. Each
- * button's enabled and loading flags come from the shared buttonState.
+ * button's enabled and loading flags come from the shared buttonState, read through
+ * isPrimaryLoading and isSecondaryLoading.
  */
 package kyc.personalinfo.ui
 
 import androidx.camera.core.e_2
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +20,7 @@
 import androidx.compose.foundation.layout.s
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +29,7 @@
 import ru.telvoro.kyc.SecureContentPolicyActions
 import ru.telvoro.kyc.presentation.model.personalinfo.PersonalInfoEvent
 import ru.telvoro.kyc.presentation.model.personalinfo.PersonalInfoState
+import ru.telvoro.kyc.presentation.model.personalinfo.PersonalInfoState.Content.ButtonState
 import scaffold.Screen
 import strings.stringFromResource
 import theme.ColorTokens
@@ -62,7 +61,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(screenBackgroundColor, RectangleShape)
+            .background(screenBackgroundColor)
     ) {
         Screen(
             modifier = Modifier
@@ -95,44 +94,60 @@
     content: PersonalInfoState.Content,
     onEvent: (PersonalInfoEvent) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 24.dp).k(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The confirm button is disabled while the secondary action is loading and shows its
-        // spinner only while the primary action loads. For example, with SECONDARY_IS_LOADING the
-        // confirm button is disabled and not loading, and the reject button is enabled and
-        // loading. Any other state leaves both buttons enabled.
-        ViennaButton(
-            text = stringFromResource(content.model.primaryButtonTitleResId),
-            onClick = { onEvent(PersonalInfoEvent.OnButtonClick.OnConfirmAttempt) },
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(bottom = 12.dp)
-                .testTag("kyc_personal_info_approve_button"),
-            enabled = content.buttonState != PersonalInfoState.Content.ButtonState.SECONDARY_IS_LOADING,
-            isLoading = content.buttonState == PersonalInfoState.Content.ButtonState.PRIMARY_IS_LOADING,
-        )
-
-        // The reject button is composed only when the model has a secondary title resource. When
-        // that value is null, only the confirm button appears.
-        content.model.secondaryButtonTitleResId?.let { buttonTitleRes ->
-
-            ViennaButton(
-                text = stringFromResource(buttonTitleRes),
-                onClick = { onEvent(PersonalInfoEvent.OnButtonClick.OnRejectAttempt) },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(bottom = 12.dp)
-                    .testTag("kyc_personal_info_reject_button"),
-                isLoading = content.buttonState == PersonalInfoState.Content.ButtonState.SECONDARY_IS_LOADING,
-                enabled = content.buttonState != PersonalInfoState.Content.ButtonState.PRIMARY_IS_LOADING,
-                appearance = TorleViaDefaults.TertiaryAppearance()
-            )
-        }
+    Column(modifier = Modifier.padding(horizontal = 24.dp).k()) {
+        ConfirmButton(content, onEvent)
+        RejectButton(content, onEvent)
     }
 }
+
+@Composable
+private fun ConfirmButton(
+    content: PersonalInfoState.Content,
+    onEvent: (PersonalInfoEvent) -> Unit,
+) {
+    ViennaButton(
+        text = stringFromResource(content.model.primaryButtonTitleResId),
+        onClick = { onEvent(PersonalInfoEvent.OnButtonClick.OnConfirmAttempt) },
+        modifier = Modifier.actionButton("kyc_personal_info_approve_button"),
+        enabled = !content.isSecondaryLoading,
+        isLoading = content.isPrimaryLoading,
+    )
+}
+
+@Composable
+private fun RejectButton(
+    content: PersonalInfoState.Content,
+    onEvent: (PersonalInfoEvent) -> Unit,
+) {
+    // The reject button is composed only when the model has a secondary title resource. When that
+    // value is null, only the confirm button appears.
+    content.model.secondaryButtonTitleResId?.let { buttonTitleRes ->
+        ViennaButton(
+            text = stringFromResource(buttonTitleRes),
+            onClick = { onEvent(PersonalInfoEvent.OnButtonClick.OnRejectAttempt) },
+            modifier = Modifier.actionButton("kyc_personal_info_reject_button"),
+            enabled = !content.isPrimaryLoading,
+            isLoading = content.isSecondaryLoading,
+            appearance = TorleViaDefaults.TertiaryAppearance(),
+        )
+    }
+}
+
+// Each button shows its spinner while its own action loads and is disabled while the other action
+// loads. For example, with SECONDARY_IS_LOADING the confirm button is disabled and not loading, and
+// the reject button is enabled and loading. A state that is neither of the two leaves both buttons
+// enabled.
+private val PersonalInfoState.Content.isPrimaryLoading: Boolean
+    get() = buttonState == ButtonState.PRIMARY_IS_LOADING
+
+private val PersonalInfoState.Content.isSecondaryLoading: Boolean
+    get() = buttonState == ButtonState.SECONDARY_IS_LOADING
+
+// The layout shared by both action buttons. Only the test tag differs between them.
+private fun Modifier.actionButton(tag: String): Modifier =
+    fillMaxWidth()
+        .padding(bottom = 12.dp)
+        .testTag(tag)
 
 @Composable
 fun PersonalInfoStateContent(
